The reward picker builds its options from the comma-separated type string in the reward info, and it trusts that string too much. A value written with spaces, such as "1, 2", silently loses every option after the first. A repeated code such as "1,1,3" shows the same reward twice and widens the grid to match. A string with no recognised code still forces the grid to a column count of zero.

The dialog should show each recognised reward type exactly once, whatever the spacing or repeats in the configured string. The grid width should follow the options actually shown.

Right now `setup` splits `info.getType()` on commas and passes each piece unchanged to `addType`. `addType` compares the piece with `equals` against "1", "2" and "3" and silently ignores anything else. It then calls `gridView.setNumColumns(list.size())`. The whole block sits behind `if (infoTypes.length > 0)`, but `String.split` returns an empty array only for a string made entirely of commas, so that check filters almost nothing. Nothing protects the grid from a list that comes out empty.

Two things go wrong with realistic input. First, whitespace. For "1, 2" the split gives "1" and " 2". " 2" does not equal "2", so only the flower item is added and the grid gets one column. The money option disappears with no sign of why.

Second, repetition. For "1,1,3" every piece matches, so the list holds flower, flower and gift. The grid gets three columns, and the user sees two identical flower cells that both report type "1" through `onItemChosen`.

Finally, for an empty or wholly unknown string, for example "" or "4", the list is empty and `setNumColumns(0)` is still called. That pushes a meaningless column count onto the grid instead of leaving the layout's own value alone.

The fix belongs in the parsing loop in `setup`, because that is where the configured string becomes grid items. Each piece is trimmed before it reaches `addType`. Empty pieces are skipped outright, which covers input like ",1" or "1,,2". A piece whose type is already in the list is skipped too. Column sizing moves out of the now-useless length check and runs only when the list actually holds items. With nothing to show, the grid keeps whatever column count the layout declares.

I could make `addType` itself trim and check for duplicates. But `addType` is a clean mapping from a code to an item, and keeping it that way reads better. Normalising the token once at the call site is simpler.

For duplicates I considered collecting seen codes in a `HashSet<String>`. The list already carries each item's `type`, though, and there are at most three entries. So a small private `containsType` helper that walks the list and compares `type` fields is enough. It needs no new import and keeps the check next to the data it protects. Because `addItem` stores the code as `ri.type`, the helper sees exactly the value a later duplicate would have.

I also give `addType` a short doc comment. It says unknown codes are ignored and that the code arrives already trimmed, so the contract between the loop and the mapping is written down. Nothing outside the dialog changes. The constructor, `setCallback` and `onItemChosen` keep their signatures, and the type string passed back to `RewardCallback.onTypeChosen` is still the bare code "1", "2" or "3".

Edge cases, with the values they give:
- "1, 2": before, one flower item and one column. After, flower and money, two columns.
- "1,1,3": before, three items with the flower duplicated, three columns. After, flower and gift, two columns.
- " 3 ": before, nothing matches and the grid is set to zero columns. After, one gift item and one column.
- "" and "4": after, the list is empty and `setNumColumns` is not called at all.
- "1,2,3": order and result are the same as today, three items in the given order and three columns, because trimming changes nothing there and there are no repeats.

A test should build the dialog with such strings and check the adapter's items and the grid's column count. The key cases are whitespace around codes, repeated codes, empty segments from stray commas, and an all-unknown string leaving the column count untouched. It should also confirm that the first occurrence of a repeated code fixes its position, so "3,1,3" yields gift then flower.

@@ -56,12 +56,17 @@
 					.findViewById(R.id.grid_view);
 			RewardAdapter adapter = new RewardAdapter(getContext());
 			List<RewardItem> list = new ArrayList<RewardItem>();
+			// 类型串形如"1,2,3",容忍空白、空项与重复项
 			String[] infoTypes = info.getType().split(",");
-			if (infoTypes.length > 0) {
-				for (int i = 0; i < infoTypes.length; i++) {
-					String type = infoTypes[i];
-					addType(list, type);
+			for (int i = 0; i < infoTypes.length; i++) {
+				String type = infoTypes[i].trim();
+				if (type.length() == 0 || containsType(list, type)) {
+					continue;
 				}
+				addType(list, type);
+			}
+			// 按实际可选项数分列,无可识别类型时保留布局默认列数
+			if (list.size() > 0) {
 				gridView.setNumColumns(list.size());
 			}
 			adapter.addItems(list);
@@ -81,6 +86,12 @@
 		}
 	}
 
+	/**
+	 * 根据类型编号添加Grid项,未知类型忽略
+	 * 
+	 * @param type
+	 *            已去除首尾空白的类型编号
+	 */
 	private void addType(List<RewardItem> list, String type) {
 		if (type.equals("1")) {
 			addItem(list, type, R.drawable.reward_choose_icon_flower,
@@ -106,6 +117,18 @@
 		items.add(ri);
 	}
 
+	/**
+	 * 判断某类型是否已加入列表,避免重复项
+	 */
+	private boolean containsType(List<RewardItem> items, String type) {
+		for (int i = 0; i < items.size(); i++) {
+			if (type.equals(items.get(i).type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setCallback(RewardCallback callback) {
 		this.callback = callback;
 	}
